The pull-to-refresh header feels static. While the user drags, the progress image shows at full size and does not move, so it gives no sense of how far the pull has gone. The fallback spin is a fixed 36000-degree animation that stops dead after 100 seconds even if refreshing continues. It also keeps turning after the refresh finishes, and the image is never hidden again once a pull has shown it. The header should follow the drag: the image fades in, grows and turns with the finger. It should spin for exactly as long as the refresh runs, then stop and hide cleanly when the layout comes to rest.

Today the header builds a 20dp ImageView, hides it outside edit mode, and does nothing in onMoving. The only moments the image reacts are state changes and the two animator callbacks. onStateChanged makes the image visible on None and on PullDownToRefresh and snaps its rotation to 0 with a zero-length ViewPropertyAnimator. onReleased forwards to onStartAnimator, which either starts an Animatable drawable or calls animate().rotation(36000).setDuration(100000) on the view. onFinish stops only the Animatable case and returns 500.

Several visible problems follow from that structure. First, the empty onMoving means dragging gives no feedback. At half a pull (percent 0.5) the image sits at alpha 1, scale 1, rotation 0, which is exactly what it shows at a full pull or an overpull. Second, the fallback spin is bounded by its own numbers. The target is 36000 degrees over 100000 ms, so after 100 seconds the view reaches its target and stops while the layout may still be refreshing. Third, onFinish says in its own comment that the fallback rotation is not stopped there. So the image keeps turning through the 500 ms result delay and the collapse, until some later state change resets it. Fourth, nothing ever sets the image back to GONE. Entering None actually sets it VISIBLE, which contradicts the idea that it is hidden until a pull begins.

What I want is a header whose image follows the whole pull lifecycle. While the finger drags, the image fades and grows in with the pull and turns with it. From the moment refreshing starts it spins without limit. On finish both kinds of animation stop. When the layout returns to None the image is hidden and reset.

For the unlimited spin, the ViewPropertyAnimator the code already uses is the wrong tool. It has no repeat mode, which is why the current code fakes one with a huge angle and a huge duration. The platform's ObjectAnimator on View.ROTATION with setRepeatCount(ValueAnimator.INFINITE) and a LinearInterpolator gives a truly endless, steady spin. It also gives me a handle I can cancel from anywhere, which the fire-and-forget animate() call does not. I keep the same speed the current numbers imply: 36000 degrees over 100000 ms is one turn per 1000 ms, so the animator gets a duration of 1000 for each 360-degree cycle. I build it once in initView, where the old setInterpolator(null) line lived. That line only existed to make the animate() spin linear, so it goes, together with its comment. The three android.animation and android.view.animation imports come with it. These are platform classes, so nothing new enters the dependency list.

One detail matters for continuity. If the drag has already turned the image, starting an animator fixed at 0 to 360 would make it jump back to 0. So each time the spin starts I take the current rotation modulo 360 and set the animator's float values to that angle and that angle plus 360. With an infinite restart repeat, each cycle runs from the drag angle through one full turn and then starts over. The motion looks continuous because start and end are the same angle on screen.

For the drag feedback, onMoving receives percent, which is the offset over the header height. I clamp it to the 0 to 1 range for alpha and scale: alpha equals the clamped value, and scale runs from 0.5 at rest to 1 at a full pull. I deliberately leave rotation unclamped, so overpulling keeps turning the image. That rotation is 360 degrees per header height, held in a constant beside the duration. Rotation is applied only when isDragging is true. That way the rebounds the layout makes on its own, the bounce to the refresh height and the collapse after finish, do not snap the angle to a value computed from percent. The image simply stays where the spin or the finger left it, while alpha and scale still track the offset. During the collapse after finish, that makes the image fade and shrink out with the header.

A flag keeps the two sources from fighting. While the spin is running, onMoving returns early, because the layout keeps reporting moves during refreshing and I do not want alpha or scale touched mid-spin. onStartAnimator sets the flag and forces alpha and scale to 1, so an automatic refresh that skipped any drag still shows a full-size image. onReleased already forwards to onStartAnimator, and the layout may call onStartAnimator too. So onStartAnimator returns early when the flag is already set, and the spin is never restarted from a fresh angle halfway through. The existing comment on onReleased stays true.

Stopping now happens in three places: onFinish, onDetachedFromWindow, and the return to rest in onStateChanged. Each needs the same three steps: clear the flag, cancel the rotation animator, and stop a running Animatable. The Animatable block already appears twice verbatim, in onDetachedFromWindow and onFinish. Rather than copy it a third time, I pull it into one private helper next to onDetachedFromWindow and call that from all three places. onFinish still returns 500. Only its comment changes, because the claim that a fallback rotation is reset later becomes false once it is cancelled right there. Cancelling an ObjectAnimator leaves the property at its current value, so the image freezes at its last angle during the result delay instead of jumping.

onStateChanged splits its shared case. PullDownToRefresh stops anything left over, resets rotation to 0 with a direct setRotation instead of the zero-length animation, starts the image at alpha 0 and scale 0.5 to match what onMoving will give at percent 0, and makes it visible. None stops anything left over, resets rotation, and sets the image GONE. This finally matches the documented rule that the image is hidden until a pull begins. It also covers a refresh that ends without onFinish, for example one that is cancelled. Refreshing and ReleaseToRefresh still do nothing, and the comment above the switch is rewritten to describe the new behaviour.

To make the behaviour concrete, take a drag to percent 0.5. The new lines give alpha 0.5, scale 0.75 and rotation 180. An overpull to percent 1.4 gives alpha 1, scale 1 and rotation 504. Suppose the user releases there and refreshing starts. The spin begins at 504 modulo 360, which is 144 degrees, and turns to 504. If the refresh lasts 150 seconds, the old code would have the image standing still for the last 50. The new animator is still turning when onFinish cancels it.

Some edge cases need checking. A negative percent is clamped to 0 for alpha and scale, and rotation is floored at 0, so a stray negative offset never turns the image backwards. In layout preview, initView leaves the image visible at its default alpha and scale, exactly as before, because no state callbacks run there. Detaching mid-refresh now cancels the ObjectAnimator, where before it cancelled the animate() call. So no animator outlives the view, and the cleared flag lets a later reattach start fresh. None of the public method signatures, the SpinnerStyle, or the 500 return value change. The layout probably sees no difference apart from the image itself.

A test should pin down the following. After onMoving with isDragging true and percent 0.5, the image has alpha 0.5, scale 0.75 and rotation 180. With isDragging false, the rotation is left unchanged. A second onStartAnimator while spinning does not restart the animator. After onFinish, the animator is no longer running and the Animatable is stopped. Entering None leaves the image GONE at rotation 0. The header comment at the top of the class must also be rewritten, because it still describes the old long rotation and the old reset behaviour.

@@ -1,19 +1,24 @@
 /*
  * A SmartRefreshLayout header that shows a 20dp progress image centred in a header at least 60dp
- * tall. The image is hidden at construction, except in layout preview. It becomes visible when
- * pulling starts and spins once onReleased calls onStartAnimator. A drawable that is Animatable is
- * started and stopped directly; otherwise a long linear rotation animation turns the image.
- * onStateChanged resets the rotation for each new pull, onFinish stops the animation and returns
- * 500, and detaching from the window cancels both kinds of animation.
+ * tall. The image is hidden at construction, except in layout preview, and hidden again whenever
+ * the layout returns to rest. While the user drags, the image fades and grows in with the pull and
+ * turns with the finger, one full turn per header height. Once onReleased calls onStartAnimator it
+ * spins without limit: a drawable that is Animatable is started and stopped directly; otherwise a
+ * repeating linear rotation turns the image one turn per second from the angle the drag left it at.
+ * onFinish stops both kinds of animation and returns 500, and detaching from the window cancels
+ * them too.
  */
 package com.lanlalin.blockmaneditor.view.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +31,14 @@
 
 public class SmartRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // Degrees the image turns while dragging for a pull of one header height.
+    private static final float DRAG_ROTATION = 360f;
+    // Duration in ms of one full turn of the fallback rotation.
+    private static final long ROTATION_DURATION = 1000;
+
     private ImageView mProgressView;
+    private ObjectAnimator mRotateAnimator;
+    private boolean mAnimating;
 
     public SmartRefreshHeader(Context context) {
         super(context);
@@ -54,9 +66,12 @@
         int _60=SmartUtil.dp2px(60);
 
         setMinimumHeight(_60);
-        // A null interpolator makes ViewPropertyAnimator animate linearly, so the fallback
-        // rotation turns at a steady speed.
-        mProgressView.animate().setInterpolator(null);
+        // A linear, endlessly repeating animator turns the image at a steady speed for as long as
+        // the refresh lasts. Its start and end angles are set each time it starts.
+        mRotateAnimator = ObjectAnimator.ofFloat(mProgressView, View.ROTATION, 0f, 360f);
+        mRotateAnimator.setDuration(ROTATION_DURATION);
+        mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRotateAnimator.setInterpolator(new LinearInterpolator());
         // The image stays visible in the layout preview but is hidden in the running app until a
         // pull begins.
         if (!isInEditMode()) {
@@ -82,7 +97,19 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While refreshing the spin owns the image, so the pull no longer drives it.
+        if (mAnimating) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        mProgressView.setAlpha(progress);
+        float scale = 0.5f + 0.5f * progress;
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+        // Only the finger turns the image; the layout's own rebounds leave the angle where it is.
+        if (isDragging) {
+            mProgressView.setRotation(Math.max(0f, percent) * DRAG_ROTATION);
+        }
     }
 
     @Override
@@ -90,7 +117,12 @@
         super.onDetachedFromWindow();
         // Cancels the rotation animation and stops a running Animatable so neither keeps running
         // after the view leaves the window.
-        mProgressView.animate().cancel();
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        mAnimating = false;
+        mRotateAnimator.cancel();
         Drawable drawable = mProgressView.getDrawable();
         if(drawable instanceof Animatable) {
             Animatable animatable = ((Animatable)drawable);
@@ -108,30 +140,34 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // onReleased and the layout may both ask for the spin; only the first request starts it.
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
         ImageView progressView = mProgressView;
         progressView.setVisibility(View.VISIBLE);
+        progressView.setAlpha(1f);
+        progressView.setScaleX(1f);
+        progressView.setScaleY(1f);
         Drawable drawable = mProgressView.getDrawable();
         if(drawable instanceof Animatable) {
             ((Animatable)drawable).start();
         } else {
-            // 36000 degrees over 100000 ms is 100 turns at one turn per second, linear because of
-            // the null interpolator.
-            progressView.animate().rotation(36000).setDuration(100000);
+            // The spin continues from the angle the drag left, one full turn per
+            // ROTATION_DURATION, and repeats until it is cancelled.
+            float start = progressView.getRotation() % 360f;
+            mRotateAnimator.setFloatValues(start, start + 360f);
+            mRotateAnimator.start();
         }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Only the Animatable case is stopped here; a fallback rotation is reset when the state
-        // next returns to None or PullDownToRefresh. The 500 return value is handed back to the
-        // layout.
-        Drawable drawable = mProgressView.getDrawable();
-        if(drawable instanceof Animatable) {
-            Animatable animatable = ((Animatable)drawable);
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        // Both the Animatable and the fallback rotation stop here, leaving the image at its last
+        // angle while the layout shows the result and closes. The 500 return value is handed back
+        // to the layout.
+        stopAnimation();
         return 500;
     }
 
@@ -151,13 +187,22 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Entering None or PullDownToRefresh shows the image and snaps its rotation back to 0 with
-        // a zero-length animation. Refreshing and ReleaseToRefresh leave it unchanged.
+        // Entering PullDownToRefresh shows the image, snaps its rotation back to 0 and starts it
+        // transparent and small so the pull can bring it in. Returning to None stops any spin and
+        // hides the image until the next pull. Refreshing and ReleaseToRefresh leave it unchanged.
         switch (newState) {
             case None:
+                stopAnimation();
+                mProgressView.setRotation(0f);
+                mProgressView.setVisibility(GONE);
+                break;
             case PullDownToRefresh:
+                stopAnimation();
+                mProgressView.setRotation(0f);
+                mProgressView.setAlpha(0f);
+                mProgressView.setScaleX(0.5f);
+                mProgressView.setScaleY(0.5f);
                 mProgressView.setVisibility(View.VISIBLE);
-                mProgressView.animate().rotation(0).setDuration(0);
                 break;
             case Refreshing:
                 break;
